The clone home step gives the application server a fixed 20 seconds to stop before it gives up with 15705. On hosts where shutdown is slower, the clone fails even though the server would have stopped. Operators need to lengthen this wait without changing code, and the default should stay as it is.

In backup(), the worker polls DufIasOptic.isAsgServerStarted once per second, sleeping 1000 ms between checks. The loop bound is the literal 20. If the server still reports as started after the last check, bServerStarted stays true and the step throws 15705 with the instance name. Nothing about the wait can be tuned. A slow opmn shutdown on a loaded host therefore aborts the whole clone at step three, and the only fix is a rebuild.

The worker already reads its real inputs from m_request. I could add a request parameter, but I would have to invent a DufXmlTag constant, and that would change the request format the plan builds. A JVM system property is lighter and fits better, because this is an operational tuning knob and not part of the job's data. Integer.getInteger from the standard library reads it. When the property is missing or not a number, that method returns the supplied default, so a typo falls back quietly to today's 20. I put the property name and the default next to the existing static settings near bDebug, so all the class's knobs sit in one place.

One edge case matters. A value of 0 or a negative value would skip the loop entirely. bServerStarted would keep its initial true, and the step would always fail with 15705 without checking even once. I therefore raise anything below 1 to 1, so the server is still checked at least once. The comments above and inside the loop name the literal 20, so they must now refer to the configured count. The 15705 message, the one-second poll and the early exit when the server is seen down all stay as they are.

Some examples. With the property unset, waitSecs is 20, so there are up to 20 checks and about 20 seconds, the same as now. With -Doracle.duf.clone.serverStopWaitSecs=60 there are up to 60 checks. With the value "abc" it falls back to 20. With "0" it becomes 1 check. A test should pin down the unset, valid, non-numeric and zero cases.

@@ -46,6 +46,12 @@
      * are skipped.
      */
     private static boolean bDebug = false;
+    /**
+     * System property giving the number of seconds backup() waits for the application server to
+     * stop before failing with 15705. A missing or non-numeric value gives the default of 20.
+     */
+    private static final String SERVER_STOP_WAIT_PROP = "oracle.duf.clone.serverStopWaitSecs";
+    private static final int DEFAULT_SERVER_STOP_WAIT_SECS = 20;
 
     public void dispatchStep() throws DufException
     {
@@ -186,11 +192,18 @@
 
         boolean bServerStarted = true;
 
-        // The server is checked up to 20 times, once per second, and the loop stops as soon as it
-        // is seen down. If it is still up after about 20 seconds, the step fails with 15705.
-        for (int i =0; i < 20; i++)
-        {
-            // Check the asg status for 20 seconds
+        int waitSecs = Integer.getInteger(SERVER_STOP_WAIT_PROP,
+                                          DEFAULT_SERVER_STOP_WAIT_SECS).intValue();
+        // Values below 1 still check the server once.
+        if (waitSecs < 1)
+            waitSecs = 1;
+
+        // The server is checked up to waitSecs times, once per second, and the loop stops as soon
+        // as it is seen down. If it is still up after about waitSecs seconds, the step fails with
+        // 15705.
+        for (int i =0; i < waitSecs; i++)
+        {
+            // Check the asg status for up to waitSecs seconds
             //
             if (!DufIasOptic.isAsgServerStarted(DufNode.getLocalHostIp(),
                                            m_instance.getHomePath(),
